The single-choice list can only change its checked row through a tap. Code that wants to preselect or change the choice has to write the selected id field directly, and nothing on screen updates until something else rebinds the rows. Finding which position is checked also means every caller walks the items itself. I want a supported way to set the checked option from code that redraws only the rows whose check actually changes, without resetting their text or click handling, and a way to ask which position is currently checked.

Right now the adapter keeps the choice in the public field selectedId, which starts at RecyclerView.NO_ID. The only thing that changes it with a visible effect is the click listener on each label, which stores the clicked id, redraws the rows and reports the position. Code that preselects an option assigns listAdapter.selectedId directly, and the adapter has no way to notice that assignment, so any row already on screen keeps its old checkmark and typeface until something rebinds it.

The other half of the gap is reading the choice back. The adapter exposes selectedId but not where that id sits in items. The dialog works this out itself by looping over adapter.items and calling indexOf, and the select view computes ids one by one through the idProvider. The adapter already knows how to turn a position into a stable id through getItemId, so the reverse search belongs here rather than being repeated by each caller.

I want three pieces: a setter that moves the check, a getter for the checked position, and a private search from stable id to position that both share. The search walks items, compares getItemId(i) with the wanted id, and returns RecyclerView.NO_POSITION when nothing matches. It returns NO_POSITION immediately for NO_ID, so asking for the position of an empty selection never touches idProvider at all. Both RecyclerView.NO_ID and NO_POSITION are -1, but I compare against the named constants so the intent stays readable.

The setter returns at once when the new id equals selectedId. Otherwise it looks up the old and new positions before assigning the field, because the old position has to be found while selectedId still holds the old value. It then notifies each position that is not NO_POSITION. Passing NO_ID clears the check, since the new position is then NO_POSITION and only the old row is told. I deliberately do not call listener.onSelected from the setter: a choice made from code is not a user's tap, and callers that restore state would otherwise get an echo of their own change.

The obvious alternative is notifyDataSetChanged, which is what a caller assigning the field would probably reach for. It rebinds every visible row, and with stable ids enabled it still throws away the item animator's knowledge of which rows actually changed. Only two rows ever change when the check moves, so two notifyItemChanged calls are enough.

Plain notifyItemChanged would still run the full bind, which resets the label text and attaches a new RadioClickListener, and the default item animator treats it as a change to crossfade. So each notification carries a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, only the checkmark visibility and the label typeface are rebound; for an empty payload list or any other payload it falls back to the full bind. The click listener left from the last full bind remains correct, because notifyItemChanged moves nothing, so the id and position it captured still match the row.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen in its erased form taking a raw List. Declaring the override with List<Object> would not count as an override and would clash by erasure, so the parameter stays a raw List, matching how the class already treats the holder type. That needs an import of java.util.List next to ArrayList.

To keep the full and partial binds from drifting apart, the block that compares selectedId with the row's id and sets the checkmark and typeface moves into one private helper taking the holder and the item id. The full bind calls it with the id it already computed, the payload bind calls it with getItemId(position). The ImageView local in the full bind is then unused and goes, and the comments about comparing stable ids and about INVISIBLE keeping the checkmark's space travel with the code they describe.

Nothing existing changes for callers. selectedId stays a public field with the same starting value, so the select view's direct assignment and the dialog's reads of adapter.selectedId and adapter.items still compile and behave as before; the field's comment now says that writing it directly redraws nothing and points to the setter. getItemId still needs idProvider, so the rule that idProvider be assigned before use now also covers the setter whenever either id is a real one, while getSelectedPosition with nothing checked stays safe.

Take three options with an empty selection. Today, writing selectedId to the id of position 1 leaves all three rows unchecked on screen. With the setter, the old position is NO_POSITION and the new one is 1, so only row 1 is notified and shows the checkmark in bold, and getSelectedPosition returns 1. Moving the choice to position 2 then notifies rows 1 and 2 with the payload and leaves row 0 untouched; calling the setter again with the same id notifies nothing. If selectedId holds an id whose option has since left items, the old position is NO_POSITION and only the new row redraws.

A test should pin down that the setter notifies exactly the old and new positions with the payload, that equal ids cause no notification, that NO_ID clears the old row, that getSelectedPosition returns NO_POSITION both for no selection and for an id not in items, that a payload bind leaves the label text and click listener alone, and that the selection listener is never called by the setter.

@@ -26,15 +26,22 @@
 import gov.ny.thruway.nysta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Option> items;
     public IdMap idProvider;
     /**
-     * Starts at NO_ID so no row shows as checked until a click.
+     * Starts at NO_ID so no row shows as checked until a click or a call to setSelectedId.
+     * Writing this field directly redraws no row; use setSelectedId to update the screen.
      */
     public long selectedId = RecyclerView.NO_ID;
+
+    /**
+     * Payload sent with a selection change, so only the checkmark and typeface are rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectionListener listener;
 
@@ -58,6 +65,46 @@
         return idProvider.getOrAddId(rawId);
     }
 
+    /**
+     * Checks the row with the given stable id and redraws only the row that loses the check and
+     * the row that gains it. The listener is not told, since the change comes from code rather
+     * than a click. Pass RecyclerView.NO_ID to clear the selection.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        int newPosition = positionOfId(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when nothing is
+     * checked or the checked id belongs to no current item.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    private int positionOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View categoryView = LayoutInflater.from(context).inflate(R.layout.dialog_radio_list_item, parent, false);
@@ -67,11 +114,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        ImageView checkmark = categoryHolder.checkmark;
         TextView label = categoryHolder.label;
 
         label.setText(items.get(position).id);
         final long itemId = getItemId(position);
+
+        bindSelection(categoryHolder, itemId);
+
+        // A fresh listener on each bind captures the id and position current at bind time.
+        label.setOnClickListener(new RadioClickListener(this, itemId, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change keeps the label text and click listener from the last full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CategoryViewHolder) holder, getItemId(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        TextView label = categoryHolder.label;
+        // Clearing the listener stops a recycled view from reporting the position it had before.
+        label.setOnClickListener(null);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, long itemId) {
+        ImageView checkmark = holder.checkmark;
+        TextView label = holder.label;
 
         // Compares stable ids rather than positions, so the checkmark stays on the same option if
         // rows move.
@@ -85,16 +161,5 @@
             checkmark.setVisibility(View.INVISIBLE);
             label.setTypeface(label.getTypeface(), Typeface.NORMAL);
         }
-
-        // A fresh listener on each bind captures the id and position current at bind time.
-        label.setOnClickListener(new RadioClickListener(this, itemId, position));
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        TextView label = categoryHolder.label;
-        // Clearing the listener stops a recycled view from reporting the position it had before.
-        label.setOnClickListener(null);
     }
 }
